The home049 structure is dropped on whatever column the random roll lands on, with no look at the ground there. Its corner can end up on a riverbed or lake floor with water over it, or on a steep slope where one side floats and the other is buried. The structure then looks broken in the world. It should only be placed on dry, open and fairly level ground. If the chunk offers no such spot, it should be skipped. The rarity of the roll and the random mirror and rotation should stay as they are.

Today `m_142674_` does three things in order. It checks the dimension, then fetches and caches the template, then makes the one-in-a-thousand roll. Past the roll it draws two offsets from 0 to 15 and adds them to the chunk origin to get the column `i`, `k`. It reads the `OCEAN_FLOOR_WG` height there and subtracts one, so the template corner sits on the top solid block. No other property of the column is considered. `OCEAN_FLOOR_WG` skips fluids, so over a lake it reports the lake bed, and the template is set under the water. The slope of the surrounding terrain is never sampled either. On a hillside, part of the structure hangs in the air and part is sunk into the hill.

I want the placement to find its site rather than take the first random column. I will keep the existing random column as the candidate generator and test it against the terrain. If it fails, I draw another column inside the same chunk, up to a fixed number of tries. If nothing qualifies, this placement is skipped and `anyPlaced` stays false, the same as when the roll fails.

The test for "covered" uses only the heightmap call the file already makes, `m_6924_`, with a second heightmap type. `WORLD_SURFACE_WG` counts any non-air block, while `OCEAN_FLOOR_WG` ignores fluids. When the world-surface height is above the floor height, something other than solid ground sits on top of the column. That is water, most likely. It could also be whatever earlier features have set there, such as leaves, which is probably also a bad place for a building. A column is uncovered when the world-surface height is no greater than the floor height.

For levelness I sample the floor height at the four corners of a square around the candidate. Each corner lies `SITE_RADIUS` blocks away on both axes. Each corner must be within `MAX_HEIGHT_DIFFERENCE` of the candidate's own floor height, and each must be uncovered too. I sample all four quadrants on purpose. The mirror and rotation are drawn after the site is chosen, and rotation turns the template around the corner. Before the draw I do not know which quadrant it will occupy, so checking all four covers every outcome.

I considered sizing the sample square from the template's own dimensions. That would mean more template API and a dependence on the chosen rotation, and it would tie the check to this one template's current size. A fixed radius of 4 with a tolerance of 2 is simple to reason about. The square is also small enough that a few tries inside a 16-block chunk have a fair chance on normal taiga terrain. The other option was to flatten or fill the ground under the structure. That edits terrain, a much more invasive change, and it would still not handle water.

The site search goes into its own method, `findSite`, which returns the chosen `BlockPos` or null. The terrain test goes into two static helpers that take the `WorldGenLevel`. This keeps the loop in `m_142674_` short. The comments about offsets and about the minus one move with the code they describe. The loop comment about `nextInt(1)` also needs rewording, since a single try now means one site search and then one placement. The class header comment says the template goes to "a random column", so it must now say a random open, level column. `WorldGenLevel` needs an import.

Take an origin of (48, ?, 32) with offsets 3 and 5, giving the column 51, 37. Say the floor there reads 70 and the world surface reads 74, a pond. Today `spawnTo` is (51, 69, 37), and the template goes on the pond bed under four blocks of water. With the change that column is rejected and another pair of offsets is drawn. Now take the same column with floor and surface both at 70, and corner floors of 69, 71, 70 and 72. The largest difference is 2, which is not above the tolerance, so the site is accepted. `spawnTo` is (51, 69, 37), exactly as before. A corner at 73 would differ by 3 and the column would be rejected.

The random sequence changes. If the first candidate passes, the draws are the same as today. The roll comes first, then the count draw, then two offsets, then mirror and rotation. When a candidate fails, two extra offsets are drawn per retry. So a world with the same seed can lay out this structure differently from before, and some rolls that placed it before now place nothing. Placements that do happen probably become a bit rarer overall, because bad sites no longer count. I accept that, since it is the point of the task.

Sampling reaches up to `SITE_RADIUS` blocks past the chunk edge on both sides. A column at offset 15 reads 19 blocks past the origin, and one at offset 0 reads 4 before it. Feature placement probably reads through a region that spans the neighbouring chunks, so these reads should be safe, but I still need to check that in game near chunk borders. The template write itself already reaches beyond the chunk today, so nothing new is asked of the write side.

Nothing that callers touch changes. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()` and `GENERATE_BIOMES` keep their names and values. The biome containment checks and the feature-to-template map keep working. The dimension check, the template caching and the roll threshold are untouched, and so are the mirror and rotation ranges and the processor.

A test should call the level helper on a stubbed world-gen level in four cases. Flat dry ground should be accepted. A water column, with the surface above the floor, should be rejected. A corner 3 blocks off should be rejected, and one exactly 2 off should be accepted. A further case should have every candidate in the chunk submerged and confirm that the feature then returns false without placing anything.

@@ -1,8 +1,9 @@
 /*
  * Places the home049 structure template during world generation. feature() must run first to
  * create the instance and register its configured and placed holders. Each place call checks the
- * dimension, caches the template, and on a rare roll sets it at a random column of the chunk with
- * a random mirror and rotation.
+ * dimension, caches the template, and on a rare roll searches the chunk for a random column whose
+ * ground is dry, uncovered and fairly level, then sets the template there with a random mirror and
+ * rotation. If no column qualifies, nothing is placed.
  */
 package net.mcreator.mgamesscpsaddons.world.features;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -58,6 +60,11 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("old_growth_spruce_taiga"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	// Site search: how many columns are tried per placement, how far from the corner the ground is
+	// sampled on each axis, and how far the sampled ground may rise or fall from the corner.
+	private static final int SITE_ATTEMPTS = 8;
+	private static final int SITE_RADIUS = 4;
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
 
 	public Home049Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -75,16 +82,13 @@
 		boolean anyPlaced = false;
 		// Results 1 to 1000 of 1 to 1000000 pass, a 0.1% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
-			// nextInt(1) is always 0, so one placement is tried.
+			// nextInt(1) is always 0, so one site search and placement is tried.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// Offsets run 0 to 15 per axis; an origin x of 48 gives i from 48 to 63.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Minus one sets the template corner on the surface block, not on the free block
-				// above it.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				BlockPos spawnTo = new BlockPos(i, j, k);
+				BlockPos spawnTo = findSite(context);
+				// No column of the chunk is dry and level enough; skip this placement.
+				if (spawnTo == null)
+					continue;
 				// Mirror is drawn from the first two constants and rotation from the first three
 				// of four; anyPlaced turns true only on reported success.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -97,4 +101,51 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Tries up to SITE_ATTEMPTS random columns of the chunk and returns the template corner for the
+	 * first one whose ground is open and level, or null when none qualifies.
+	 */
+	private BlockPos findSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+			// Offsets run 0 to 15 per axis; an origin x of 48 gives i from 48 to 63.
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int ground = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			// Minus one sets the template corner on the surface block, not on the free block
+			// above it.
+			if (isOpenLevelGround(context.m_159774_(), i, k, ground))
+				return new BlockPos(i, ground - 1, k);
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts a column only if nothing covers its ground and the ground at the four corners of a
+	 * square reaching SITE_RADIUS blocks out on each axis is uncovered too and stays within
+	 * MAX_HEIGHT_DIFFERENCE of the column's own height. All four quadrants are sampled because the
+	 * rotation, drawn later, decides which one the template occupies.
+	 */
+	private static boolean isOpenLevelGround(WorldGenLevel level, int x, int z, int ground) {
+		if (!isUncovered(level, x, z, ground))
+			return false;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += 2 * SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += 2 * SITE_RADIUS) {
+				int cornerGround = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (Math.abs(cornerGround - ground) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!isUncovered(level, x + dx, z + dz, cornerGround))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The ocean floor heightmap skips fluids while the world surface heightmap does not, so a world
+	 * surface above the floor means water or another block sits on top of the ground.
+	 */
+	private static boolean isUncovered(WorldGenLevel level, int x, int z, int ground) {
+		return level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) <= ground;
+	}
 }
